Going back from the end of a file-only save lands on the wrong page. After "File" is chosen and Next is pressed on the save file page, the pager sits at its finished position. Pressing Back from there opens the admin password page, which that path never showed, instead of the save file page. The index also drifts out of range when Back is pressed on the first page or Next once the wizard has finished, and each of those extra steps then has to be undone. Back and Next should always follow the path actually taken.

The pager keeps one integer, m_currentPage, and moves it in the switches of nextPage and previousPage. Only moves that have a matching case are path-aware. Every other move is a plain increment or decrement. That works while the index stays between the destination page and the admin page. It breaks at the two ends, where the index either leaves the range or lands on FINISHED, which has no page of its own.

The clearest fault is the file-only path. With SAVE_FILE "on" and SAVE_PM "off", nextPage goes from DESTINATION_PAGE to SAVEFILE_PAGE and then, in the save-file branch, sets m_currentPage to FINISHED, which is 4. If previousPage is then called, there is no case for FINISHED. The default decrement gives 3, ADMIN_PAGE, so the user is taken to the admin password page, a page this path never visited. The right target is SAVEFILE_PAGE, 1. From there, Back again correctly returns to the destination page through the default decrement.

FINISHED is reached from two places. On every path that saves the PM, it comes from the admin page. On the file-only path, it comes from the save file page. That path needs m_savefile "on" to enter SAVEFILE_PAGE, and m_savepm not "on" to take the FINISHED branch, because nextPage tests m_savepm.equals("on") and sends everything else to FINISHED. So the new FINISHED case in previousPage goes to SAVEFILE_PAGE exactly when m_savefile is "on" and m_savepm is not "on", and to ADMIN_PAGE otherwise. Both values are cached when leaving the destination page, and any route to FINISHED passes through there first, so they are set by the time this case runs. Reading the cached values, not the model, matches how the IP_PAGE case already decides its way back, and it mirrors the forward decision exactly.

The two range edges have the same root cause. previousPage on DESTINATION_PAGE decrements to -1. elementAt then throws, the exception is logged, and null is returned, but the index stays at -1. A second Back goes to -2, and the user then needs extra Next presses before a real page appears. The same happens on the other side: nextPage at FINISHED falls into the default increment and goes to 5. In both cases I want the index to stay where it is and the method to return null, as it does today. The caller sees the same null result, and the position stays valid for the next move. An early return null in a dedicated case does this without touching the shared lookup code.

I considered never storing FINISHED and keeping the index on the last real page after a file-only Next. That would change what atEnd and the framework see after the final step, and the existing comment says FINISHED is intended as the state for file-only saving, so I keep FINISHED and only teach the pager how to leave it backwards. I also considered clamping the index in the shared try block, but a clamp cannot know which real page came before FINISHED, so it would not fix the main fault.

atEnd needs no change: at FINISHED, 4 is at least m_pages.size() - 1, so it still reports true. Two comments need updating. The field comment should say which cached values previousPage now reads and when. The comment in the save-file branch should say that Back from FINISHED returns to this page.

For example, with SAVE_FILE "on" and SAVE_PM "off", the sequence Next, Next, Back currently ends on index 3, the admin page. With the new lines it ends on index 1, the save file page. With SAVE_FILE "off" and SAVE_PM "on", the path runs 0, 2, 3 and then 4. Back from 4 gives 3 under both the old and new lines, so that path is unchanged. Pressing Back twice on the destination page currently leaves the index at -2. Now it stays at 0, and both calls return null.

A test should cover all three destination choices: walk forward to FINISHED, then walk back to the destination page and check each returned page against the forward sequence in reverse. It should also check that repeated Back on the first page, and repeated Next after finishing, each return null and that the next move in the opposite direction still gives the correct page.

@@ -24,8 +24,9 @@
     static final int FINISHED = 4;
 
     /**
-     * Cached when leaving the destination page and read again by previousPage and the save-file
-     * branch of nextPage.
+     * Cached when leaving the destination page. previousPage reads m_savefile to step back from
+     * the IP page and both values to step back from FINISHED; the save-file branch of nextPage
+     * reads m_savepm.
      */
     String m_savefile;
     String m_savepm;
@@ -68,7 +69,7 @@
 
 	    case SAVEFILE_PAGE :
 
-	        // File-only saving sets m_currentPage to FINISHED.
+	        // File-only saving sets m_currentPage to FINISHED; previousPage brings it back here.
 	        if (m_savepm.equals("on")) {
 		    m_currentPage = IP_PAGE;
 		}
@@ -76,6 +77,12 @@
 		    m_currentPage = FINISHED;
 		}
 		break;
+
+	    case FINISHED :
+
+		// Nothing follows the end of the wizard; the index stays at FINISHED so that
+		// previousPage can still find its way back.
+		return null;
 
             default  :
                  m_currentPage++;
@@ -99,6 +106,23 @@
         LEWizardDataPage page = null;
 
         switch(m_currentPage) {
+
+	    case DESTINATION_PAGE :
+
+		// There is nothing before the destination page; keep the index where it is.
+		return null;
+
+	    case FINISHED :
+
+		// Step back to the page that reached FINISHED: the save file page for a file-only
+		// save, otherwise the admin page.
+		if (m_savefile.equals("on") && !m_savepm.equals("on")) {
+		    m_currentPage = SAVEFILE_PAGE;
+		}
+		else {
+		    m_currentPage = ADMIN_PAGE;
+		}
+		break;
 
 	    case IP_PAGE :
 
